The layout helpers for ad views are hard to read and repeat themselves. The position switch mixes named banner constants with bare numbers 2 to 6, so it is unclear what each code means. The US privacy default "1YNN" is written twice. The safe-insets lookup repeats the same early return four times and uses different indentation from the rest of the class. The insets constructor assigns zeros that Java already provides. I want one clear definition of each of these things and no change in behaviour, so the mapping and fallback can be maintained safely.

The position switch in `GetLayoutGravityForPositionCode` mixes two kinds of labels. `AMLAdmobBanner.POSITION_TOP`, `POSITION_BOTTOM` and `POSITION_CUSTOM` are named, but top left, top right, bottom left, bottom right and centre appear only as the numbers 2 to 6. Comments are the only thing that says what those numbers mean. The comment above the switch already admits the risk: the named constants must not collide with those literals, or the switch will not compile. That is a maintenance trap. Anyone who reads a case has to check the comment to know whether 4 means bottom left or something else.

My fix is to give the five bare codes private named constants in this class: `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_LEFT`, `POSITION_BOTTOM_RIGHT` and `POSITION_CENTER`. Their values stay 2 through 6, and the switch uses them in place of the literals. I will not move them into `AMLAdmobBanner`. That class belongs to another file, and this change should touch this one only. Keeping the constants private also adds nothing to the public API. The collision warning still applies, so I move it to the block of constants, where a new code would be added. The comment above the switch keeps only the example. Code 5 still maps to `Gravity.BOTTOM | Gravity.RIGHT`, because `POSITION_BOTTOM_RIGHT` is 5. Code 7 still reaches the default branch and throws `IllegalArgumentException` with the same message.

The callers pass `_positionCode` straight through, and the tests cover the valid codes plus 7 for the throwing case. Every value that reaches a case today reaches the same case afterwards, because the constants are compile-time ints with the same values. The custom position still falls through to top-left together with code 2. Only the name of that second label changes, so the fall-through is kept exactly.

The second duplication is in `GetCCPAString`. The literal "1YNN" appears twice: once as the starting value of `result` and once as the default argument to `prefs.getString`. The comment says both paths are meant to give the same default. If someone changes one copy and misses the other, the "key missing" result and the "reading threw" result would quietly differ. I pull the default into `DEFAULT_US_PRIVACY` and the key "IABUSPrivacy_String" into `US_PRIVACY_KEY`, both private static final Strings. The key itself must not change, because the stored preference depends on it. With a missing key the method still returns "1YNN", and with "1YYN" stored it returns "1YYN". Those are exactly the two outcomes the tests assert.

Next is `GetSafeInsets`. It creates an all-zero `Insets` and then makes four separate checks: API level below P, null window, null root window insets, null cutout. Each one returns the untouched object. Only after all four does it copy the four safe-inset values. Two separate jobs are mixed together here: finding a usable `DisplayCutout`, and turning it into an `Insets`. The method also uses four-space indentation while everything else in the class uses two.

I split it. A private helper, `getDisplayCutout(Activity)`, answers one question: is there a cutout, or null? Naming follows the existing private helper `convertPixelsToDp`, which starts lower-case. The helper keeps the API-level check and the null-window check. The last two steps shrink to reading `getRootWindowInsets()` and returning either null or `getDisplayCutout()`. `GetSafeInsets` then has a single null check before copying the sides, and it uses the class's two-space indentation.

I considered another way: give `Insets` a constructor that takes a `DisplayCutout`. I reject it because it would put a P-only type into the signature of a nested class that may be used on older API levels. It would also spread the null handling across two places. Keeping the lookup in a helper that returns null keeps the version-dependent lookup calls behind the `SDK_INT` check in that one method, though the four `getSafeInset` calls in `GetSafeInsets` are no longer in the same method as the guard.

The behaviour has to stay identical in every case. Below API 28 the helper returns null, and the caller returns the zeroed insets, as before. If `getWindow()` returns null, the helper returns null before it touches the decor view, which is the same short-circuit the current code has. I call `window.getDecorView().getRootWindowInsets()` directly, with no local for the decor view. The decor view was only used for that one call, and `getDecorView` was never null-checked anyway, so nothing changes. If the root insets are null, the ternary returns null. If they exist but carry no cutout, `getDisplayCutout()` itself returns null. Both lead to zeros. Only a real cutout causes `getSafeInsetTop`, `getSafeInsetLeft`, `getSafeInsetBottom` and `getSafeInsetRight` to be copied, in the same order as today.

The `Insets` constructor sets `top`, `bottom`, `left` and `right` to 0 one by one. Java's default for an int field is already 0, so these four lines add nothing. The constructor still has to stay private, because the class comment says only `GetSafeInsets` builds these objects. I keep it as an empty private constructor and adjust the comment so it says the zeros come from the default for int fields. The fields stay package-private and keep their names, because `AMLAdmobBanner` reads them after calling `GetSafeInsets`.

I leave some things alone on purpose. `convertPixelsToDp` is private and appears unused, but removing code for looking unused is not part of this tidy-up. `ConvertDpToPixel` is probably called from the banner class and stays as it is. The class-level `@SuppressWarnings` and the imports stay the same, because no new types are used: `DisplayCutout`, `Window` and `WindowInsets` are all still referenced. `View` is no longer used as a local type. I keep its import anyway, because removing it is not needed for this refactor, and the class already suppresses unused warnings.

For tests, the existing cases already pin the gravity mapping and the privacy fallback. The gravity test should keep covering every code from the custom position up to 6, plus 7 for the exception. That confirms the named constants took over the literals exactly. A useful addition would be a safe-insets test on a pre-P or cutout-free configuration, asserting that all four sides are 0. If the test environment can supply a `DisplayCutout`, a second case should check that each side is copied into the matching field. Mixing up left and right would be the easiest mistake to make while restructuring the method.

Callers notice nothing. Every public method keeps its name, signature and results. The same codes map to the same gravities, the same invalid code throws the same message, and the same preference key and default are read. Insets are produced under the same conditions. What changes is that each position code, the privacy key and its default are defined in one place. The cutout lookup also reads as one guarded path rather than four repeated returns.

@@ -19,18 +19,28 @@
 
 @SuppressWarnings({ "unused", "DuplicatedCode" })
 public class MLAdmobUtils {
+  // Position codes that have no named constant in AMLAdmobBanner. They must differ from
+  // AMLAdmobBanner.POSITION_TOP, POSITION_BOTTOM and POSITION_CUSTOM, or the switch in
+  // GetLayoutGravityForPositionCode would not compile.
+  private static final int POSITION_TOP_LEFT = 2;
+  private static final int POSITION_TOP_RIGHT = 3;
+  private static final int POSITION_BOTTOM_LEFT = 4;
+  private static final int POSITION_BOTTOM_RIGHT = 5;
+  private static final int POSITION_CENTER = 6;
+  
+  // Preference key for the US privacy string, and the value used when it cannot be read.
+  private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+  private static final String DEFAULT_US_PRIVACY = "1YNN";
+  
   // Fields are package-private and the constructor is private, so only GetSafeInsets builds these
-  // and other classes in the package read them. Every side starts at 0.
+  // and other classes in the package read them. Every side starts at 0, the default for int
+  // fields.
   public static class Insets {
     int top;
     int bottom;
     int left;
     int right;
     private Insets() {
-      top = 0;
-      bottom = 0;
-      left = 0;
-      right = 0;
     }
   }
   
@@ -39,30 +49,29 @@
    */
   public static int GetLayoutGravityForPositionCode(int adPosition) {
     int gravity;
-    // Example: code 5 maps to BOTTOM | RIGHT. The named constants must differ from the literals 2
-    // to 6, or the switch would not compile.
+    // Example: code 5 (POSITION_BOTTOM_RIGHT) maps to BOTTOM | RIGHT.
     switch (adPosition) {
       case AMLAdmobBanner.POSITION_TOP:
         gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         break;
-      // The custom position and code 2 share the top-left gravity.
+      // The custom position and the top-left code share the top-left gravity.
       case AMLAdmobBanner.POSITION_CUSTOM: // default, top left
-      case 2:
+      case POSITION_TOP_LEFT:
         gravity = Gravity.TOP | Gravity.LEFT;
         break;
-      case 3: // top right
+      case POSITION_TOP_RIGHT:
         gravity = Gravity.TOP | Gravity.RIGHT;
         break;
       case AMLAdmobBanner.POSITION_BOTTOM:
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         break;
-      case 4: // bottom left
+      case POSITION_BOTTOM_LEFT:
         gravity = Gravity.BOTTOM | Gravity.LEFT;
         break;
-      case 5: // bottom right
+      case POSITION_BOTTOM_RIGHT:
         gravity = Gravity.BOTTOM | Gravity.RIGHT;
         break;
-      case 6: // center
+      case POSITION_CENTER:
         gravity = Gravity.CENTER;
         break;
       default:
@@ -81,38 +90,39 @@
   }
   
   public static Insets GetSafeInsets(Activity activity) {
-      Insets insets = new Insets();
-      // Returns all-zero insets before API 28, when there is no window or root insets yet, or when
-      // the display has no cutout.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-          return insets;
-      }
-      final Window window = activity.getWindow();
-      if (window == null) {
-          return insets;
-      }
-      final View decor = window.getDecorView();
-      final WindowInsets windowInsets = decor.getRootWindowInsets();
-      if (windowInsets == null) {
-          return insets;
-      }
-      DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-      if (displayCutout == null) {
-          return insets;
-      }
-      insets.top = displayCutout.getSafeInsetTop();
-      insets.left = displayCutout.getSafeInsetLeft();
-      insets.bottom = displayCutout.getSafeInsetBottom();
-      insets.right = displayCutout.getSafeInsetRight();
+    Insets insets = new Insets();
+    // All sides stay 0 whenever no cutout can be found.
+    DisplayCutout displayCutout = getDisplayCutout(activity);
+    if (displayCutout == null) {
       return insets;
+    }
+    insets.top = displayCutout.getSafeInsetTop();
+    insets.left = displayCutout.getSafeInsetLeft();
+    insets.bottom = displayCutout.getSafeInsetBottom();
+    insets.right = displayCutout.getSafeInsetRight();
+    return insets;
+  }
+  
+  // Returns null before API 28, when there is no window or root insets yet, or when the display
+  // has no cutout.
+  private static DisplayCutout getDisplayCutout(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    final Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+    return windowInsets == null ? null : windowInsets.getDisplayCutout();
   }
   
   public static String GetCCPAString(Activity activity) {
     // The same default is returned when the key is missing or reading preferences throws.
-    String result = "1YNN";
+    String result = DEFAULT_US_PRIVACY;
     try {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      result = prefs.getString("IABUSPrivacy_String", "1YNN");
+      result = prefs.getString(US_PRIVACY_KEY, DEFAULT_US_PRIVACY);
     } catch (Exception e) {
   
     }
